Taking chunks from a large element array costs far more than it should. Each time a full chunk goes out while more tuples wait, everything still waiting is copied as well, so total copying grows with the square of the array size. We want each tuple copied at most once over a whole run, so big transactions stay cheap to split. Chunk sizes, their order, the moment the follow-up batch goes out and the contents of every chunk must stay as they are. It is acceptable that the array passed in must stay unmodified until the last chunk is taken.

The cost sits in the branch of nextChunk that handles more than MAX waiting tuples. It copies MAX tuples into the outgoing array, then allocates a second array for everything behind them and copies that too, only so that tupels can point at the shorter remainder. The next call does the same to that remainder. The first copy is needed, because StampedAction takes an array. The second is pure bookkeeping: it records how far the iteration has come by rebuilding the data.

With 100 tuples and no batch, the present lines go through the copying branch at 100, 80, 60 and 40 waiting tuples. The remainders cost 80, 60, 40 and 20 element copies, 200 in all, on top of 80 for the outgoing chunks; the last 20 are handed over as they are. That is 280 copies to deliver 100 tuples. At 1000 tuples the same arithmetic gives 25480. AbstractTransaction drains the iterator in a while loop and routes a message per chunk, passing null as the batch, so a large array there walks straight down this path.

The remedy is to keep the array still and remember a position in it. An int offset says how many tuples have already gone out, hasNext compares it with the array length, and nextChunk works with remaining, the difference between the two. Taking tuples then means copying one range and advancing offset. For the 100 tuples this gives five copies of 20, so 100 in total, and the 1000 tuples cost 1000. Short runs gain nothing: 30 tuples cost 30 copies either way, since the remainder of 10 that is copied today is later handed over directly.

I considered Arrays.copyOfRange for the remainder, but that would only shorten the text and leave the quadratic work in place. Cutting all chunks up front would also be linear, yet it would hold every chunk in memory at once and would need the batch rule decided ahead of time. An offset fits the existing shape, where each call decides from what is left.

The batch rule has to come out identical. Take the case in the comment, 30 tuples and a batch of 10 targets. Today 30 + 5 exceeds 20, so 20 tuples leave alone, and then 10 + 5 lets the rest leave with the batch. With the offset, remaining is 30 on the first call and 10 on the second, so both sums and both outcomes match. When 15 tuples meet a batch of 20 targets, 15 + 10 is over the limit, so all 15 go out without the batch; the smaller of remaining and MAX is 15, which covers that case without its own branch. The following call has remaining at 0 and sends the batch with an empty array, as now.

One detail is worth preserving: when everything fits in a single chunk, the present code passes its array on without copying. The helper keeps that by returning tupels itself when the requested count equals the full length, which for a non-empty array can only happen while offset is still 0. The state also moves forward even if building the StampedAction throws, as it does today: the offset advances while the arguments are evaluated, and the finally block still clears nextBatch.

What does change is how long the array is in use. Today the iterator switches to its own copy of the remainder after the first full chunk; from now on it reads the same array until the end. If a caller altered that array between chunks, later chunks would show it. Callers probably build the array and leave it alone, but that still has to be checked. The array also stays referenced for as long as the iterator lives, which is harmless for an object used in one loop.

A test should pin the chunk sizes and the concatenated tuple order for 0, 1, 20, 21, 40 and 100 tuples without a batch, and the two batch cases above, including which chunk carries the batch. It should also check that hasNext turns false exactly after the last chunk, and that a run fitting in one chunk receives the original array instance.

@@ -1,6 +1,7 @@
 /*
  * Splits an array of element stamp tuples and an optional follow-up batch into StampedAction
- * chunks, shrinking its own fields as each chunk is taken. Call hasNext before each nextChunk.
+ * chunks, moving an offset through the array as each chunk is taken. Call hasNext before each
+ * nextChunk.
  */
 package com.lanladex.obfuscated;
 
@@ -17,6 +18,11 @@
     private ElementKey folderKey;
 
     private ElementStampTupel[] tupels;
+
+    /**
+     * Number of tuples already handed out, which is also the index of the next one to send.
+     */
+    private int offset;
 
     private ActionInfo nextBatch;
 
@@ -35,42 +41,39 @@
     }
 
     public boolean hasNext() {
-        return (tupels.length > 0) || (nextBatch != null);
+        return (offset < tupels.length) || (nextBatch != null);
     }
 
     public StampedAction nextChunk(ElementKey key) {
         // Example: 30 tuples and a batch of 10 targets give 35 > 20, so 20 tuples go out alone and
         // 10 remain. On the next call 10 + 5 = 15, so those 10 go out with the batch. Once the
         // tuples are empty, the batch is sent however large it is.
-        if (tupels.length + (nextBatch == null ? 0 : nextBatch.getTargets().length / 2) > MAX
-                && tupels.length > 0) {
+        int remaining = tupels.length - offset;
+        if (remaining + (nextBatch == null ? 0 : nextBatch.getTargets().length / 2) > MAX
+                && remaining > 0) {
             // too many entries: send the tupels (at most MAX) without the batch
-            if (tupels.length > MAX) {
-                int len = MAX;
-                ElementStampTupel[] nextTupels = new ElementStampTupel[MAX];
-                System.arraycopy(tupels, 0, nextTupels, 0, nextTupels.length);
-                ElementStampTupel[] newTupels = new ElementStampTupel[tupels.length
-                        - len];
-                System.arraycopy(tupels, len, newTupels, 0, newTupels.length);
-                tupels = newTupels;
-                return new StampedAction(key, user, folderKey,
-                        nextTupels, null);
-            }
-            try {
-                return new StampedAction(key, user,
-                        folderKey, tupels, null);
-            } finally {
-                // The finally block runs after the action has been built from the old array, so
-                // the returned chunk keeps those tuples while the iterator is emptied.
-                tupels = new ElementStampTupel[0];
-            }
+            return new StampedAction(key, user, folderKey,
+                    takeTupels(Math.min(remaining, MAX)), null);
         }
         try {
             return new StampedAction(key, user, folderKey,
-                    tupels, nextBatch);
+                    takeTupels(remaining), nextBatch);
         } finally {
-            tupels = new ElementStampTupel[0];
             nextBatch = null;
         }
     }
+
+    /**
+     * Returns the next count tuples and moves the offset past them. The array itself is returned
+     * uncopied if all of it goes out at once.
+     */
+    private ElementStampTupel[] takeTupels(int count) {
+        ElementStampTupel[] taken = tupels;
+        if (count < tupels.length) {
+            taken = new ElementStampTupel[count];
+            System.arraycopy(tupels, offset, taken, 0, count);
+        }
+        offset += count;
+        return taken;
+    }
 }
